When the music library goes from having songs to having none, or the user's ringback status becomes empty, the My Music page brings up the no-tunes panel but the song grid keeps its former rows. Tab scrolls and pausing go on resetting previews on those outdated songs, and the same happens after the page's view is rebuilt and before the library is loaded again. The grid should hold only songs from the current library and be empty whenever the no-tunes panel is up. A preview still playing when the songs vanish should be reset, not left behind.

The page has two faces, a grid of songs and a no-tunes panel, and loadLibrary picks between them. With songs it hides the panel, builds a MyLibraryGridAdapter, stores it in libraryAdapter and hands it to the grid. Without songs, or with an empty RBT_STATUS, it only makes the panel visible and sets two texts. Neither of those two branches touches the grid or the stored adapter.

That is harmless on a first load, because there is nothing in the grid yet. It goes wrong on a later one. loadLibrary runs again for every ResultEvent, so one view can go from filled to empty during its life. The comment in the subscriber branch even says that the grid keeps whatever adapter it already had. So the panel comes up while the previous rows are still attached to the grid, and whether they show through depends only on how the layout stacks the two.

The second half of the problem is libraryAdapter. highlightPlayingSong takes a non-null adapter as its sign that there is something to reset. Once songs have been loaded that stays true for good, so every tab scroll and every pause goes on talking to an adapter built from a list the user no longer has.

Take a library of three songs with the player at index 2, followed by a reload that finds an empty list. Today the size check fails, the panel becomes visible, and both the grid and libraryAdapter still hold the three-song adapter. The next tab scroll reads index 2, sees that it is not -1, and calls resetPreviewAt(2) on a song that is gone. If the status turns empty instead, the result is the same with the non-subscriber texts.

With the new code the same reload goes through showNoTunes, which first calls clearLibrary. The adapter is non-null, so the preview at index 2 is reset once while its row still exists; then libraryAdapter becomes null and the grid's adapter is set to null. The panel then appears over an empty grid. The next tab scroll finds no adapter and does nothing, which is right for a page without songs.

The order inside clearLibrary matters. If I dropped the adapter first, a preview playing at that moment would lose the only object this fragment uses to reset it, and neither a later scroll nor a pause could reach it. Calling highlightPlayingSong before letting go uses the very path that those two events already use, including its check for -1, so I add no second way of resetting a preview.

I considered hiding the grid by visibility and leaving the adapter alone. That would cure the look but not the stale calls, since highlightPlayingSong looks at the adapter and not at what is on screen. It would also need a matching line to show the grid again in the filled case, one more piece of state to keep in step. Removing the adapter solves both halves at once, and the platform's grid view accepts a null adapter as meaning no rows.

There is a related gap when the fragment outlives its view. libraryAdapter is a field of the fragment, while the grid is bound afresh each time onCreateView runs. After a rebuild the new grid is empty but the field may still hold the adapter that was given the previous grid. When the page then starts with its spinner instead of loading at once, that mismatch lasts until the next load, and a tab scroll in between works on rows of a grid that is no longer displayed.

Setting the field to null in onCreateView, straight after the binding, closes that gap. I prefer this to clearing it when the view is torn down, because the start of a new view is the one moment that is certain to come before any use of the new grid, even if a late event has filled the field again in the meantime. I do not reset a preview there: leaving the page already does that in onPause, and the old rows are of no interest by then.

With that in place the field carries a simple meaning: it is non-null exactly when the current grid was given songs. clearLibrary relies on it and returns early when the adapter is null. A first load without songs therefore behaves as it does now, with the panel and its texts and no call on the grid at all. Two empty loads in a row are equally quiet, as the second finds nothing to clear.

The two no-tunes branches differ only in their string resources, and both now need the same clearing. Repeating it in each would invite the next change to miss one, so I give them a common showNoTunes that takes the title and subtitle ids. The filled case moves into showSongs with the same three steps in the same order. loadLibrary is left as the decision alone: empty status, then no songs, then songs. A null list and an empty list still count as the same thing, and the texts for each case are the ones used today.

I leave a reload that finds a different, non-empty library as it is: a new adapter replaces the old one in both the field and the grid, so nothing outdated remains. If that library is shorter, the player's index could lie past its end until something else plays. Whether resetPreviewAt copes with that still has to be checked in the adapter, but it is a separate question from an emptied grid, and I would not want to guess at it here.

Nothing changes for other classes at compile time. MyRbtTabsFragment refers to this fragment by its class, and loadLibrary and highlightPlayingSong keep their names and signatures; the helpers are private. What can be noticed from outside is that a preview is reset at the moment the songs disappear, and that later scrolls no longer reach the old adapter. Several comments describe the old life of libraryAdapter as something that is only ever created, so the class description, the field's note and the notes on the sticky handler and on highlightPlayingSong have to say that it is also dropped.

A test should load three songs and then an empty list, and check that the grid's adapter is null, that the panel is visible with the subscriber texts, and that a player index of 2 leads to exactly one reset even after a further tab scroll. The same sequence with an emptied status should give the non-subscriber texts and the same empty grid. A load of songs after either should fill the grid and hide the panel again. One more case should rebuild the view while the spinner is up, post a tab scroll, and see no reset on the former adapter.

@@ -4,8 +4,9 @@
  * it fills the grid when a ResultEvent arrives. That subscription is sticky, so a ResultEvent
  * posted sticky before registration is still delivered. Every ResultEvent also posts
  * MyRbtProfileTuneRefreshEvnt before reloading. Tab scrolls and onPause call highlightPlayingSong
- * to reset the preview at the player's current index, which only has an effect once loadLibrary
- * has created libraryAdapter.
+ * to reset the preview at the player's current index, which only has an effect while the grid
+ * holds songs: loadLibrary creates libraryAdapter when it finds some, and drops it and empties
+ * the grid when there are none.
  */
 package com.vallevel.rbt.baseline.ui.fragments;
 
@@ -75,7 +76,8 @@
     ImageView noTunesImageView;
 
     /**
-     * Null until loadLibrary first finds songs; highlightPlayingSong checks for that.
+     * Non-null only while the current grid holds songs. It is null in a new view until loadLibrary
+     * finds some, and again once the library has none; highlightPlayingSong checks for that.
      */
     MyLibraryGridAdapter libraryAdapter;
 
@@ -100,6 +102,9 @@
         View view = inflater.inflate(R.layout.fragment_mytutu_music, container, false);
         ButterKnife.bind(this, view);
 
+        // An adapter left from an earlier view belongs to that view's grid, not to this one.
+        libraryAdapter = null;
+
         gridview.setExpanded(true);
 
         // Built from the inflated view. onActivityCreated and the subscription handler call it
@@ -161,39 +166,57 @@
         // An empty RBT_STATUS shows the non-subscriber texts. Otherwise the songs come from
         // BaselineApp's tone list, and this call chain needs getUserRbtToneList() to return a
         // list.
-        if (!rbtStatus.isEmpty()) {
-            List<UserRBTToneDTO> userTones = ((BaselineApp) getActivity().getApplicationContext()).getUserRbtToneList().getMyLibrarySongs();
-
-            // A null list and an empty list both count as having no tunes.
-            if (userTones != null && userTones.size() > 0) {
-
-
-                noTunesContainer.setVisibility(View.INVISIBLE);
-
-                // The adapter is given the grid as well and is kept in libraryAdapter for
-                // highlightPlayingSong.
-                libraryAdapter = new MyLibraryGridAdapter(getActivity(), userTones, gridview);
-                gridview.setAdapter(libraryAdapter);
-            } else {
-
-                // The grid keeps whatever adapter it already had; only the no-tunes panel is made
-                // visible.
-                noTunesContainer.setVisibility(View.VISIBLE);
-
-                NoTunesSeleted.setText(getString(R.string.no_tunes_music_subscriber_title));
-                NoTunesSelectedSubtitle.setText(R.string.no_tunes_music_subscriber_sub_title);
-
-
-            }
-        } else {
-
-            noTunesContainer.setVisibility(View.VISIBLE);
-
-            NoTunesSeleted.setText(getString(R.string.no_tunes_music_non_subscriber_title));
-            NoTunesSelectedSubtitle.setText(R.string.no_tunes_music_non_subscriber_sub_title);
-
-
-        }
+        if (rbtStatus.isEmpty()) {
+            showNoTunes(R.string.no_tunes_music_non_subscriber_title,
+                    R.string.no_tunes_music_non_subscriber_sub_title);
+            return;
+        }
+
+        List<UserRBTToneDTO> userTones = ((BaselineApp) getActivity().getApplicationContext()).getUserRbtToneList().getMyLibrarySongs();
+
+        // A null list and an empty list both count as having no tunes.
+        if (userTones == null || userTones.isEmpty()) {
+            showNoTunes(R.string.no_tunes_music_subscriber_title,
+                    R.string.no_tunes_music_subscriber_sub_title);
+            return;
+        }
+
+        showSongs(userTones);
+    }
+
+    private void showSongs(List<UserRBTToneDTO> userTones) {
+        noTunesContainer.setVisibility(View.INVISIBLE);
+
+        // The adapter is given the grid as well and is kept in libraryAdapter for
+        // highlightPlayingSong.
+        libraryAdapter = new MyLibraryGridAdapter(getActivity(), userTones, gridview);
+        gridview.setAdapter(libraryAdapter);
+    }
+
+    /**
+     * Empties the grid and shows the no-tunes panel with the given string resources.
+     */
+    private void showNoTunes(int titleId, int subTitleId) {
+        clearLibrary();
+
+        noTunesContainer.setVisibility(View.VISIBLE);
+
+        NoTunesSeleted.setText(getString(titleId));
+        NoTunesSelectedSubtitle.setText(subTitleId);
+    }
+
+    /**
+     * Takes the songs of an earlier load out of the grid. Does nothing if there are none.
+     */
+    private void clearLibrary() {
+        if (libraryAdapter == null) {
+            return;
+        }
+
+        // The preview has to be reset first: without the adapter it can no longer be reached.
+        highlightPlayingSong();
+        libraryAdapter = null;
+        gridview.setAdapter(null);
     }
 
 
@@ -220,7 +243,7 @@
     /**
      * Sticky: when this fragment registers, the most recent sticky ResultEvent is delivered at
      * once, so the library loads even if the result was posted earlier. loadLibrary also hides the
-     * spinner.
+     * spinner, and empties the grid if the new result leaves no songs to show.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(ResultEvent event) {
@@ -236,6 +259,10 @@
         highlightPlayingSong();
     }
 
+    /**
+     * Resets the preview at the player's index. Does nothing while the grid holds no songs, as
+     * libraryAdapter is null then.
+     */
     public void highlightPlayingSong() {
         if (libraryAdapter != null) {
             // -1 from the player means there is nothing to reset. Index 2, for example, is passed
